Passing one radius per corner to `createShape`, or to its `Int` receiver form, yields a drawable that fails when drawn, because the platform wants eight values. Four-corner arrays should work there as they do in the button builders. Arrays with fewer than four values should fall back to the uniform radius, and arrays of eight or more should behave as today.

The builders also reject a usable array when a negative corner cancels the others. A negative or NaN corner should simply be square, the uniform radius should apply only when none of the first four values is positive, and later values should have no influence.

`createShape` takes a `cornerRadii` array and, for a rectangle, assigns it to `GradientDrawable.cornerRadii` whenever it is not null. The platform setter stores the array without checking its length. The platform needs an x and a y radius for each corner, so eight values, and the failure appears only later, when the drawable builds its path and the path code throws an `ArrayIndexOutOfBoundsException`. The stack trace then points at drawing code and not at the call that supplied the array.

This is an easy mistake to make in this file. The button builders accept one radius per corner and expand it through `createRadiusArray`, so four values is the form a reader learns first. The receiver form `Int.createShape` has a parameter called `radii`, forwards it unchanged as `cornerRadii`, and its KDoc even suggests `color.createShape(radii = ...)` without saying how many values are expected.

Take `color.createShape(radii = floatArrayOf(8f, 8f, 0f, 0f))`. Today the array is non-null, so the four values go straight to the drawable, which cannot draw them. With the new code the array has fewer than eight values, so it goes through `createRadiusArray` and becomes 8, 8, 8, 8, 0, 0, 0, 0. That is a shape with rounded top corners and square bottom corners, which is what the caller meant.

The second weakness is in `createRadiusArray` itself. It decides whether an array is usable by testing `it.sum() > 0`, and a sum is a poor stand-in for the real question, which is whether any corner is rounded. With the values -24, 8, 8, 8 the sum is exactly 0, so the function returns null and the three good corners are lost in favour of the uniform radius. With -8, 8, 8, 8 the sum is 16, so the array is accepted and the negative value is copied into the result for the platform to deal with.

I therefore want to clean each corner first and judge the array afterwards. A value greater than zero is kept and anything else becomes `0f`. Writing the test as `radius > 0f` also covers NaN, because every comparison with NaN is false, whereas `coerceAtLeast(0f)` would let NaN through. After that, -24, 8, 8, 8 gives 0, 0, 8, 8, 8, 8, 8, 8. An array containing a NaN currently has a NaN sum and is rejected as a whole, and from now on only that corner turns square.

The sum has another flaw: it covers the whole array, although the comment in the function says that elements past the fourth are ignored. For 0, 0, 0, 0, 8 the sum is 8, so the present code accepts the array and then expands four zeros, which gives square corners. The new check looks only at the first four values, finds none positive and returns null, so the uniform radius applies. That changes the result for such an array, but it makes the function do what its comment already claims.

An array of four zeros keeps its present meaning in `createRadiusArray`: it returns null and the uniform radius is used. One could argue that four explicit zeros ask for square corners. However, a caller may well pass zeros to mean that no individual corners were set, and changing that would alter how existing buttons look. I leave that rule alone and state it in the KDoc, so that it is at least a documented choice.

The repair for the short array belongs in `createShape` and not in the `Int` receiver form. The receiver form only forwards its arguments, so fixing it there would leave direct calls to `createShape` with the same failure. Throwing an `IllegalArgumentException` for a wrong length would be clearer than a failure at draw time, but the file already has a meaning for four values and a fallback for shorter arrays, so reusing both is friendlier and more consistent.

Arrays that already have eight or more values must not pass through the expansion a second time. If 8, 8, 8, 8, 0, 0, 0, 0 were read as one radius per corner, the first four values would make all four corners round. So `createShape` uses such an array untouched, including one made up entirely of zeros. This also keeps the builders working, since they hand over either null or the eight-value result of `createRadiusArray`. Arrays of five to seven values fail today, and they are now read by their first four values, just as the builders read them.

I keep the expansion call in the builders, even though `createShape` could now do it for them. The gradient builder computes the array once and shares it between three shapes, and more importantly the builders always read their argument as one radius per corner. Passing the raw array on would change what an array of eight values means there, and nothing in this problem calls for that.

Several comments need to follow the code. The header says that only the button builders expand the array, and the gradient builder's comment describes the old sum rule, as does the Chinese KDoc on `createRadiusArray`. The KDoc for `createShape` does not mention `cornerRadii` at all, so I describe both accepted forms there, and I do the same for `radii` on the receiver form. The lengths four and eight become named constants, because both are now used in decisions that should agree with each other.

Tests should call `createShape` with arrays of zero, three, four, seven, eight and nine values and read back `cornerRadii` or `cornerRadius`, ideally drawing the result once as well, since that is where the failure shows. For the builders, -24, 8, 8, 8 should keep its three rounded corners, while 0, 0, 0, 0 and 0, 0, 0, 0, 8 should both fall back to the uniform radius. An eight-value array given to `createShape` should come back with identical values.

@@ -1,7 +1,8 @@
 /*
  * Builds button and selector backgrounds in code from GradientDrawable shapes, StateListDrawable
  * and ColorStateList. The two button builders turn an optional four-corner radius array into the
- * eight-value form. They then build a normal, a pressed and a disabled shape through createShape
+ * eight-value form, and createShape does the same for an array that it receives in the four-corner
+ * form. The button builders then build a normal, a pressed and a disabled shape through createShape
  * and pass all three to createPressedAndEnabledSelector, which fixes the state order. The selector
  * builders map one state, present or absent, to two drawables or two colors. The receiver form of
  * createSelectorWithIcon carries its own JVM name because, once compiled, it takes the same
@@ -39,8 +40,8 @@
     strokeWidth: Int = 0
 ): StateListDrawable {
     // Computed once and shared by all three shapes. It is null when cornerRadii is missing, has
-    // fewer than four values or sums to zero or less, and then createShape falls back to the
-    // single cornerRadius.
+    // fewer than four values or has no positive value among its first four, and then createShape
+    // falls back to the single cornerRadius.
     val radii = createRadiusArray(cornerRadii)
     return createPressedAndEnabledSelector(
         createShape(
@@ -149,28 +150,29 @@
     return selector
 }
 
-/**
- * 将四个角的圆角半径展开为8位数组，不足4个或总和不大于0时返回null
+/** 圆角数量，每个角对应一个半径 */
+private const val CORNER_COUNT = 4
+
+/** GradientDrawable.cornerRadii 需要的长度，每个角包含 x、y 两个半径 */
+private const val RADII_COUNT = 8
+
+/**
+ * 将四个角的圆角半径展开为8位数组，不足4个或前4个值都不大于0时返回null
  */
 private fun createRadiusArray(cornerRadii: FloatArray?): FloatArray? {
     // Expands one radius per corner into the x and y pairs that GradientDrawable.cornerRadii
     // expects, with corners in the order top-left, top-right, bottom-right, bottom-left. Example:
     // [8, 8, 0, 0] gives [8, 8, 8, 8, 0, 0, 0, 0]. Elements past the fourth are ignored.
-    return cornerRadii?.let {
-        // An array whose values sum to 0 or less yields null, as does one shorter than four.
-        if (it.size >= 4&&it.sum() > 0)
-        FloatArray(8).also { radii ->
-            radii[0] = it[0]
-            radii[1] = it[0]
-            radii[2] = it[1]
-            radii[3] = it[1]
-            radii[4] = it[2]
-            radii[5] = it[2]
-            radii[6] = it[3]
-            radii[7] = it[3]
-        }
-        else null
+    if (cornerRadii == null || cornerRadii.size < CORNER_COUNT) return null
+    // A negative or NaN radius becomes a square corner, so it cannot cancel out the other corners.
+    // Example: [-24, 8, 8, 8] gives [0, 0, 8, 8, 8, 8, 8, 8].
+    val corners = FloatArray(CORNER_COUNT) { index ->
+        val radius = cornerRadii[index]
+        if (radius > 0f) radius else 0f
     }
+    // Without any rounded corner the caller falls back to its uniform radius.
+    if (corners.none { it > 0f }) return null
+    return FloatArray(RADII_COUNT) { index -> corners[index / 2] }
 }
 
 
@@ -179,7 +181,9 @@
  * 生成一个简单的shape
  *
  * @param color Int
- * @param cornerRadius Float
+ * @param cornerRadius Float 统一的圆角半径，cornerRadii 为空或不可用时生效
+ * @param cornerRadii FloatArray? 四个角的半径（左上、右上、右下、左下），
+ * 或者 GradientDrawable 使用的8位数组；不足4个，或4到7个且前4个值都不大于0时，使用 cornerRadius
  * @param strokeColor Int?
  * @param strokeWidth Int
  * @param shape Int
@@ -203,12 +207,19 @@
     // Radii apply only to rectangles, so for any other shape value both radius arguments are
     // ignored.
     if (shape == GradientDrawable.RECTANGLE) {
-        // A non-null cornerRadii takes precedence, so a per-corner array replaces the uniform
-        // radius entirely.
-        if (cornerRadii == null) {
+        // GradientDrawable needs eight values and fails at draw time with fewer. An array that
+        // already has eight is used untouched, and a shorter one is read as one radius per corner.
+        val radii = if (cornerRadii != null && cornerRadii.size >= RADII_COUNT) {
+            cornerRadii
+        } else {
+            createRadiusArray(cornerRadii)
+        }
+        // Usable per-corner radii replace the uniform radius entirely. Without them, for example
+        // when the array has fewer than four values, the uniform radius applies.
+        if (radii == null) {
             shapeDrawable.cornerRadius = cornerRadius
         } else {
-            shapeDrawable.cornerRadii = cornerRadii
+            shapeDrawable.cornerRadii = radii
         }
     }
     // A stroke is set only when a stroke color is given, so strokeWidth on its own has no effect.
@@ -311,6 +322,12 @@
 fun Context.createSelectorWithIcon(unselectedDrawable: Int, selectedDrawable: Int, selectorState: SelectorState) =
     createSelectorWithIcon(this, unselectedDrawable, selectedDrawable, selectorState)
 
-/** The receiver form that callers use: color.createShape(radius) or color.createShape(radii = ...). */
+/**
+ * The receiver form that callers use: color.createShape(radius) or color.createShape(radii = ...).
+ *
+ * radii takes either one radius per corner, in the order top-left, top-right, bottom-right,
+ * bottom-left, or the eight x and y values of GradientDrawable.cornerRadii. With fewer than four
+ * values, radius is used instead.
+ */
 fun Int.createShape(radius: Float = 0f, radii: FloatArray? = null, strokeWidth: Int = 0, strokeColor: Int? = null) =
     createShape(color = this, cornerRadius = radius, cornerRadii = radii, strokeWidth = strokeWidth, strokeColor = strokeColor)
